An item can be filled in only two ways today. One is a constructor with thirteen positional arguments, twelve of them strings in an order unlike that of the fields, so a swapped pair compiles and ends up in the wrong place unnoticed. The other is a string of separate setter statements on a local variable.

Make it possible to fill any of the thirteen fields by name within a single expression. Values must be stored exactly as the setters store them. The constructors, getters and setters must keep working as they do now, and the documentation should steer new code away from the positional form.

ShowCricle is a plain carrier: twelve strings and one view reference, stored and handed back unchanged. The weak point is not what it stores but how it gets filled. The long constructor takes all thirteen values by position, and its own comment already admits that a swapped pair compiles and silently lands in the wrong field. A comment that warns about a trap is useful, but it leaves the trap as the only way to fill an item in one expression.

The cause is that the types carry no information. Apart from the leading ImageView, every parameter is a String, so the compiler can check how many arguments there are but not which is which. The order does not help either: cricletitle, change_num and atten_num come early, while people and cType close the list, although cType is the natural first thing to think of. Anyone writing such a call has to count along the signature, and anyone reading it has to count again.

Take a concrete case. The wanted item has change_num "12" and atten_num "340", and someone passes "340" and then "12" in the third and fourth positions. The call compiles, and the item afterwards reports "340" from getChange_num and "12" from getAtten_num. Nothing fails, because both are legal strings. With named steps the same intent reads withChange_num("12").withAtten_num("340"), and exchanging the two steps gives the same item, since each value travels with its name.

The other existing route is the empty constructor followed by setters. That one is safe, because each setter names its field, and it is what the activities that build these items do today: they create a local, then call setUrl, setAtten_num, setCricletitle and several more on it. The price is that the item needs a variable and a run of statements, so it cannot be built directly inside an argument list or a return statement. The positional constructor is the tempting shortcut exactly there.

So what I want is the safety of the setters in the shape of an expression. For each field I give the class a method that takes the one value, stores it and returns the item itself. An item with a title and an address then becomes new ShowCricle().withCricletitle("Silk").withUrl("a.png"). Every field not mentioned stays null, just as the empty constructor leaves it.

The most obvious shortcut is to have the existing setters return this instead of void. Source that ignores the result would still compile, but the method descriptors would change, so any class built separately against the void versions would have to be rebuilt. Some bean tools also recognise a setter only when it returns void. I don't know that any such tool touches this class, but there is no reason to take the risk when separate methods avoid it.

A separate builder class is the other usual answer. It makes sense when the finished object should be immutable or checked before use. Neither holds here: the setters are public, any field may be null by design, and there is nothing to validate. A builder would hold a second copy of thirteen fields and then copy them across, and each later field would have to be declared in both places. Returning the item itself gives the same call shape without that duplication.

Each new method calls its setter rather than assigning the field directly. That keeps a single place where a value is stored, so the two styles cannot drift apart if a setter ever does more than assign. The class is not final, so a subclass that overrides a setter also sees its version used. The cost is one extra trivial call per field, which is irrelevant for an object like this.

For names I follow the setters exactly, with only the prefix different. That gives withcType and withcId with the lower-case c, and withChange_num and withAtten_num with the underscore. These are not pretty, but someone who knows setcId will find withcId straight away, and tidier spellings would only add a second naming scheme to remember. The with prefix also stays clear of get, set and is, so the set of bean properties the class presents remains the same.

Null needs no special handling. withUrl(null) stores null just as setUrl(null) does, and calling the same step twice leaves the last value, again like calling the setter twice. One thing should be understood, though: a step changes the item it is called on and returns that same item, not a copy. Someone used to with methods on immutable types might expect otherwise, so the documentation of the methods says that they return this item.

The values that look as if they want a better type stay as they are. The two number-like fields are still text and nothing parses them, which matters because the adapter that shows an item appends its own suffix to what getAtten_num returns. isValidate likewise takes whatever text it is given and is not turned into a boolean. Converting either would be a separate decision about meaning, and mixing it in here would make the named steps behave differently from the setters. The view reference is handled the same way: withImageView keeps the view it receives.

The thirteen-argument constructor stays, with the same signature and effect. I considered marking it deprecated, but that would put compiler warnings on any code that uses it, and whether such code exists elsewhere still has to be checked. A sentence in its comment recommending the named steps for new code is enough for now. The opening comment of the class also has to mention the third way of filling an item, because its present account names only the constructors and setters, and the comment on the empty constructor should say what normally follows it.

A test should fill one item through all thirteen steps with a different string for every text field, then read each getter and expect its own value back. Distinct values matter, because a step that forwards to the wrong setter would slip past a test that uses the same string everywhere. ImageView needs a context or a stub, so a plain unit test can pass null for it and leave a real view to a device test.

Two smaller checks complete the picture. The object returned by any step should be the same reference as the one it was called on, which pins down that no copy is made. And an item filled with only withcId("7") should return "7" from getcId and null from getUrl. Existing callers need no change, since everything they call keeps its name, parameters and return type.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one shown item: a set of String fields plus a view reference, filled either
- * by the thirteen-argument constructor or by the no-argument constructor and setters. Accessors
- * store and return values unchanged, with no validation or defaults, so any field may be null.
+ * by the thirteen-argument constructor or by the no-argument constructor followed by setters or
+ * with methods. Each with method stores its value through the setter of the same name and returns
+ * the item, so an item can be filled by field name in one expression. Accessors store and return
+ * values unchanged, with no validation or defaults, so any field may be null.
  */
 package com.dalmelor.silknets.jlkf.circle.beans;
 
@@ -49,6 +51,22 @@
 		this.people = people;
 	}
 	
+	/**
+	 * Stores the value like {@link #setcType} and returns this item, not a copy.
+	 */
+	public ShowCricle withcType(String cType) {
+		setcType(cType);
+		return this;
+	}
+	
+	/**
+	 * Stores the value like {@link #setPeople} and returns this item.
+	 */
+	public ShowCricle withPeople(String people) {
+		setPeople(people);
+		return this;
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
@@ -57,6 +75,14 @@
 		this.imageView = imageView;
 	}
 	
+	/**
+	 * Keeps the given view itself, like {@link #setImageView}, and returns this item.
+	 */
+	public ShowCricle withImageView(ImageView imageView) {
+		setImageView(imageView);
+		return this;
+	}
+	
 	public String getCricletitle() {
 		return cricletitle;
 	}
@@ -65,6 +91,14 @@
 		this.cricletitle = cricletitle;
 	}
 	
+	/**
+	 * Stores the value like {@link #setCricletitle} and returns this item.
+	 */
+	public ShowCricle withCricletitle(String cricletitle) {
+		setCricletitle(cricletitle);
+		return this;
+	}
+	
 	public String getChange_num() {
 		return change_num;
 	}
@@ -81,6 +115,22 @@
 		this.atten_num = atten_num;
 	}
 	
+	/**
+	 * Stores the text unparsed, like {@link #setChange_num}, and returns this item.
+	 */
+	public ShowCricle withChange_num(String change_num) {
+		setChange_num(change_num);
+		return this;
+	}
+	
+	/**
+	 * Stores the text unparsed, like {@link #setAtten_num}, and returns this item.
+	 */
+	public ShowCricle withAtten_num(String atten_num) {
+		setAtten_num(atten_num);
+		return this;
+	}
+	
 	public String getUrl() {
 		return url;
 	}
@@ -91,7 +141,16 @@
 	
 	
 	/**
-	 * Leaves every field null.
+	 * Stores the value like {@link #setUrl} and returns this item.
+	 */
+	public ShowCricle withUrl(String url) {
+		setUrl(url);
+		return this;
+	}
+	
+	
+	/**
+	 * Leaves every field null, to be filled by setters or with methods.
 	 */
 	public ShowCricle() {
 	}
@@ -100,7 +159,8 @@
 	/**
 	 * Takes its arguments in a different order from the field declarations, with people and cType
 	 * last. Twelve of the parameters are String, so a swapped pair compiles without error and
-	 * silently lands in the wrong field.
+	 * silently lands in the wrong field. New code should prefer the no-argument constructor and the
+	 * with methods, which name each value where it is passed.
 	 */
 	public ShowCricle(ImageView imageView, String cricletitle, String change_num, String atten_num, String url, String cId, String cDescription, String isValidate, String cState, String cUpdate, String cCreate, String people, String cType) {
 		this.imageView = imageView;
@@ -134,6 +194,22 @@
 		this.cDescription = cDescription;
 	}
 	
+	/**
+	 * Stores the value like {@link #setcId} and returns this item.
+	 */
+	public ShowCricle withcId(String cId) {
+		setcId(cId);
+		return this;
+	}
+	
+	/**
+	 * Stores the value like {@link #setcDescription} and returns this item.
+	 */
+	public ShowCricle withcDescription(String cDescription) {
+		setcDescription(cDescription);
+		return this;
+	}
+	
 	public String getIsValidate() {
 		return isValidate;
 	}
@@ -150,6 +226,22 @@
 		this.cState = cState;
 	}
 	
+	/**
+	 * Stores the text as given, like {@link #setIsValidate}, and returns this item.
+	 */
+	public ShowCricle withIsValidate(String isValidate) {
+		setIsValidate(isValidate);
+		return this;
+	}
+	
+	/**
+	 * Stores the value like {@link #setcState} and returns this item.
+	 */
+	public ShowCricle withcState(String cState) {
+		setcState(cState);
+		return this;
+	}
+	
 	public String getcUpdate() {
 		return cUpdate;
 	}
@@ -165,4 +257,20 @@
 	public void setcCreate(String cCreate) {
 		this.cCreate = cCreate;
 	}
+	
+	/**
+	 * Stores the value like {@link #setcUpdate} and returns this item.
+	 */
+	public ShowCricle withcUpdate(String cUpdate) {
+		setcUpdate(cUpdate);
+		return this;
+	}
+	
+	/**
+	 * Stores the value like {@link #setcCreate} and returns this item.
+	 */
+	public ShowCricle withcCreate(String cCreate) {
+		setcCreate(cCreate);
+		return this;
+	}
 }
